The redemption confirmation shows its three amounts as raw float text, so 12.5 appears as "$12.5", 1500 as "$1500.0" and a negative balance as "$-5.0". Users expect money to read like money. The dialog should show each amount with exactly two decimals, thousands grouping and the minus sign in front of the dollar sign. Callers should not have to change anything.

Today `bindListeners` attaches the click handlers and then writes each amount by concatenating "$" with the float. The comment above those lines already admits the result: Java's float-to-string conversion, with no rounding and no currency formatting. That is why 12.5f becomes "$12.5", 10f becomes "$10.0" and 1500f becomes "$1500.0". On a screen that asks the user to confirm a money movement, "$12.5" next to "$1500.0" looks broken. The cause is the concatenation itself. The values are fine.

I want one formatting helper used by all three `setText` calls, so the available, redeeming and remaining figures cannot drift apart in style. The helper formats the absolute value with `String.format(Locale.US, "%,.2f", ...)` and puts "$" or "-$" in front. I pin the locale because the dollar sign is hard-coded. A device locale that uses a comma as the decimal mark would otherwise show "$12,50", which is wrong for a dollar amount. `NumberFormat.getCurrencyInstance` would pick up the device's currency symbol, and that conflicts with the fixed "$" the dialog already shows. A plain format string keeps the symbol exactly as it is today. This needs a `java.util.Locale` import. The helper stays private so no new API appears.

Under the new lines, 12.5f shows "$12.50", 10f shows "$10.00" and 1500f shows "$1,500.00". A negative remaining balance, which this dialog never checks because the caller supplies `balanceRemaining` directly, becomes "-$5.00" for -5f instead of "$-5.0". One edge case needs care: a tiny negative such as -0.001f rounds to "0.00", and a naive sign check would then show "-$0.00". So the minus is added only when the value is negative and the formatted text is not "0.00". Very large values still format with grouping. NaN or infinity would not be meaningful money either way, and callers are responsible for the values they pass, as the field comment already says.

Nothing else has to change. The constructor, the public float fields, `setYesClickListener` and `onClick` stay as they are. The existing caller, which builds the dialog with three floats and then shows it, keeps compiling and behaving the same apart from the nicer text. The comment above the `setText` calls describes the old concatenation, so it has to be rewritten to describe the new format. The dialog-level description still holds, because amounts are still only displayed and never computed.

A test should cover these formatting cases: a whole number (10f gives "$10.00"), one decimal (12.5f gives "$12.50"), grouping (1500f gives "$1,500.00"), a negative (-5f gives "-$5.00") and a tiny negative that rounds to zero (-0.001f gives "$0.00"). It should also check that the output does not depend on the default locale, for example by setting a comma-decimal default locale before formatting.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.brideza.enterprise.R;
 import com.brideza.enterprise.activity.Global;
@@ -90,11 +92,24 @@
 		closeButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
-		// Float-to-string concatenation gives "$12.5" for 12.5f and "$10.0" for 10f, with no
-		// currency formatting or rounding.
-		amountAvailableText.setText("$"+amountAvailable);
-		amountRedeemingText.setText("$"+amountRedeeming);
-		balanceRemainingText.setText("$"+balanceRemaining);
+		// Amounts are shown as dollars with two decimals and grouping, e.g. "$12.50" for 12.5f
+		// and "$1,500.00" for 1500f.
+		amountAvailableText.setText(formatAmount(amountAvailable));
+		amountRedeemingText.setText(formatAmount(amountRedeeming));
+		balanceRemainingText.setText(formatAmount(balanceRemaining));
+	}
+
+	/**
+	 * Formats an amount as dollars with two decimals and thousands grouping, independent of the
+	 * device locale. The minus sign goes before the dollar sign ("-$5.00" for -5f), and a value
+	 * that rounds to zero is shown without a sign.
+	 */
+	private static String formatAmount(float amount) {
+		String formatted = String.format(Locale.US, "%,.2f", Math.abs(amount));
+		if (amount < 0 && !formatted.equals("0.00")) {
+			return "-$" + formatted;
+		}
+		return "$" + formatted;
 	}
 
 	public final void setupExtras() {
